The credit bill detail lookups, both current and settled, accept a missing or blank bill id and still send a request to the server, though no bill can match it. Such a lookup should end straight away in the error result screens already handle, with no network call.

Both getCreditContent and getCreditPaidContent declare their id as String? and pass it directly to the serverApi call inside rxSubscribe. Nothing checks it first, so null, an empty string or a few spaces all go out as if they named a bill. What follows depends on how the endpoint declares the parameter and how the server reacts: it may be a server error, an answer about nothing in particular, or an exception while the request is being built. None of these is a good way to learn that the id was missing. CreditDetailActivity and CreditPaidDetailActivity are both built on PeriodVM, and they probably take the id from whatever opened them, so an absent one is plausible.

Making the parameter non-null would push the problem onto callers, could break them at compile time, and would still let a blank string through. Returning silently is worse, because a screen waiting on the LiveData would never get an update. The class already has a convention for failure: a bean made by getErrorBean is posted into the same LiveData that carries results. I follow it, handing getErrorBean an IllegalArgumentException and the bean class of the LiveData concerned, then returning before rxSubscribe. I still have to check what text getErrorBean produces for an exception that does not come from the network, since a screen may display it.

Today getCreditContent(null) and getCreditContent("  ") both reach serverApi.getCreditContent with exactly that value. With the check, each posts one error CreditContentBean to creditContentData, writes a log line and makes no request. An id such as "42" fails the isNullOrBlank test and continues to the same call with the same value; I don't trim ids that have content, because altering them is not this method's business. The settled lookup behaves the same way with CreditPaidDetailBean and creditPaidContentData.

The class comment says each fetch method hands a request to rxSubscribe, which is no longer true for these inputs, so it has to mention the exception. Tests should pin down that null, "" and "  " each deliver an error bean on the right LiveData without touching serverApi, and that a normal id still reaches it unchanged.

@@ -3,7 +3,8 @@
  * method hands one serverApi request to rxSubscribe with a success consumer and a failure
  * consumer. Both consumers post into the same LiveData, the failure side through getErrorBean with
  * a bean class. Observers therefore read results and errors from one stream, and a later call
- * replaces whatever an earlier one posted.
+ * replaces whatever an earlier one posted. The two detail fetches make an exception for a null or
+ * blank id: they post the error bean themselves and send no request.
  */
 package cn.welrefen.demo.ui.period.vm
 
@@ -95,6 +96,14 @@
 
     // 获取账期明细
     fun getCreditContent(id: String?) {
+        // Without an id there is no bill to ask for, so observers get the error bean directly.
+        if (id.isNullOrBlank()) {
+            Log.i("打印", "账期明细 Err: id 为空")
+            creditContentData.postValue(
+                getErrorBean(IllegalArgumentException("账期 id 为空"), CreditContentBean::class.java)
+            )
+            return
+        }
         rxSubscribe(RetrofitClient.serverApi.getCreditContent(id),
             Consumer {
                 Log.i("打印", "账期明细 : ${Gson().toJson(it)}")
@@ -108,6 +117,14 @@
 
     // 获取已结算账期明细
     fun getCreditPaidContent(id: String?) {
+        // Same rule as getCreditContent: a missing id is an error, not a request.
+        if (id.isNullOrBlank()) {
+            Log.i("打印", "已结算账期明细 Err: id 为空")
+            creditPaidContentData.postValue(
+                getErrorBean(IllegalArgumentException("账期 id 为空"), CreditPaidDetailBean::class.java)
+            )
+            return
+        }
         rxSubscribe(RetrofitClient.serverApi.getCreditPaidContent(id),
             Consumer {
                 Log.i("打印", "账期明细 : ${Gson().toJson(it)}")
